These tests only cover the cases where something happens: a stored walk, a recognised ride that later stops, and a climb. Nothing checks that the service stays quiet when it should. A track with no steps should make no trip. A ride that is still going should not be reported as stopped. Rising pressure should add no elevation. With the barometer setting off, no readings should be taken at all. The recognition and barometer rounds are also written out inline, so each new case would copy them. Cover these cases without loosening any existing check.

The test class drives the service through three inputs: stored track packets, activity-recognition results and barometer readings. Every existing case is a positive one. `storedWalkBecomesAutomaticTrip` seeds a walk and expects exactly one automatic trip. `recognisedRideReachesService` feeds bicycle results and then still results, and expects BICYCLE_RIDE followed by ACTIVITY_STOPPED. `climbAddsElevationToToday` lowers the pressure 0.12 hPa a round and expects a gain between 25 and 40. Each asserts that the service produced something. None pins down that it produces nothing when the input gives it no reason to.

That gap is real for every input. A trip detector that turns any stored track into a trip would pass the walk test, because the walk test only counts one trip in a track that does contain a walk. A service that sends ACTIVITY_STOPPED when a ride merely runs long would pass the ride test, because that test does end with still results. An elevation counter that adds the absolute size of every pressure change would pass the climb test, because a falling pressure gives a positive gain either way. A service that reads the barometer whether or not `useBarometer` is set would pass too, because the climb test always sets it.

I want four cases, one per input plus a setting. The first is an idle track. It uses the same 36 half-minute packets as the walk test, starting `TestApp.NOW - 1200000` and 30 s apart, with every count zero. After `TestApp.startService()` the activity list must be empty. I seed today's row with zeros, as the walk test seeds it with its own totals, so the day exists the same way in both cases. The walk test's packets give steps 0 up to i = 10 and 40, 80 … 480 after it. The new packets give 0 at every i, so there is nothing to join into a trip.

The second is an unbroken ride. It sends twenty bicycle results at confidence 80, ten minutes, and no still result after them. The receiver must have recorded exactly one action, BICYCLE_RIDE. I use twenty rounds rather than the fourteen of the existing test so the ride runs longer than the one already known to be recognised. That way a late start cannot be mistaken for a missing stop. I do not assert anything about the trip table here. Whether an unfinished ride is already written as a row probably depends on when the service saves it, and the useful claim is about the broadcasts.

The third is a descent. It is the climb run backwards: the pressure starts at 1013.25 − 0.12 × 39 = 1008.57 hPa and rises 0.12 hPa each round to 1013.25. Under the climb the value at i = 0 is 1013.25 and at i = 39 is 1008.57, and the gain lands between 25 and 40. Under the descent the same 4.68 hPa is covered the other way, so the gain should stay at or near zero. I bound it below 5 rather than requiring exactly zero, because the service probably smooths or thresholds readings and a stray small value is not a fault. I keep the check that `barometerReadings` is 40, so the descent is also shown to have been measured and not silently skipped.

The fourth is the barometer switched off. A pressure sensor is present but `useBarometer` is committed false, with `defaultUseBarometerSet` true. That second flag is probably what stops the service from turning the setting on by default when it finds a sensor, which is why the climb test commits it too. The service is then ticked forty times at 15 s intervals with no BarometerService handling. I expect `barometerReadings` to stay 0 and today's `elevationGained` to stay 0. I also drain the started-service queue and assert that no intent names BarometerService. This is the direct proof that no reading was started, rather than only the indirect proof that none was counted. The check skips intents without a component, because the queue may well hold other starts and only the BarometerService component matters. Today's row is seeded with zeros first, since without any barometer work I cannot assume the service has written a row for `getDay` to return.

With four more cases, the round logic should not be copied again. In the ride test a round builds a DetectedActivity and wraps it in an ActivityRecognitionResult intent. It then moves the main looper 30 s on, builds an ActivityDetectionService and calls onHandleIntent, runs `TestApp.idle()` and calls `handleRefreshReceived`. I move that into a private `recognise(type, confidence)` helper. The receiver that records BICYCLE_RIDE and ACTIVITY_STOPPED goes into `recordActivityBroadcasts`, which registers it and returns it so the caller can unregister.

The barometer side gets the same treatment. `barometerRound(barometer, hPa)` takes the next started service and hands it to a BarometerService. It then sends three equal readings, moves 15 s on and ticks the service. `addBarometer(use)` commits both flags and adds the pressure sensor. The comment about the flags being committed before startService moves there with it, since that is now where the ordering matters.

I considered a single helper that runs a whole scenario, given a list of activities or pressures. It would hide the loop bounds, which are exactly what the comments in each test explain: fourteen bicycle rounds and sixteen still rounds, forty barometer rounds at 12 Pa. Keeping the loops in the tests and only the per-round body in helpers leaves those numbers visible where they are asserted on.

The existing assertions must survive unchanged. The ride test still expects BICYCLE_RIDE then ACTIVITY_STOPPED in that order and once each, one trip, and the BICYCLE_RIDE code. The climb test still takes `elevationGained` from today's row, asserts the open interval 25 to 40 and asserts 40 readings. Only the mechanics move into helpers. The loop bounds and the pressure formula `1013.25f - 0.12f * i` stay as they are. The comments above those loops now describe what the helper does per round. I reword them so they do not claim the test body itself hands the result over.

The class comment at the top says each test starts the service through `TestApp.startService` and that tearDown destroys it. That remains true for all new cases, because each assigns `service`. I add a sentence saying that the per-round work lives in helpers at the end of the class, so a reader looking for the idleFor and handleRefreshReceived calls knows where to find them. The class javadoc also widens slightly to say the tests cover what the service must not do as well as what it does.

One edge case needs care. `barometerRound` calls `getNextStartedService` and builds a BarometerService from whatever comes back, exactly as the climb loop does now. In the off test I must not call it, since nothing of that kind should be queued. That case therefore ticks the service with its own loop instead of the helper. `recognise` and `barometerRound` read `service` from the field, so they must only be called after `TestApp.startService()` has set it, which every test does before its loop.

@@ -5,7 +5,8 @@
  * service through TestApp.startService and keeps it in the service field. tearDown destroys that
  * service, so its work is stopped before the next test begins. Time moves on through the main
  * looper's idleFor, and handleRefreshReceived is called by hand after each step so the service
- * acts on what it has received.
+ * acts on what it has received. One recognition round and one barometer round are each run by a
+ * helper at the end of the class, and the tests loop over those helpers.
  */
 package com.telrelin.pedometer;
 
@@ -47,7 +48,8 @@
 import java.util.Arrays;
 
 /**
- * The automatic trip meter, activity recognition and the barometer, as the service joins them.
+ * The automatic trip meter, activity recognition and the barometer, as the service joins them:
+ * what each input makes the service do, and what it must leave alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutomaticActivityTest {
@@ -100,10 +102,141 @@
 		assertEquals(480, walk.steps);
 	}
 
+	/** The same half-minute packets with no steps in any of them: nothing to make a trip of. */
+	@Test
+	public void idleTrackMakesNoTrip() {
+		db.createDailyCount(today.mYear, today.mYearDay, 0, 0, 0, 0);
+		db.createTrackTableIfNotExists();
+		for (int i = 0; i < 36; i++)
+			db.createTrackRow(TestApp.NOW - 1200000 + 30000L * i, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+		service = TestApp.startService();
+		assertTrue(db.getAllActivities(DatabaseHelper.ORDER_ASCENDING).isEmpty());
+	}
+
 	/** Recognition results every half minute: seven minutes on a bicycle, then still. */
 	@Test
 	public void recognisedRideReachesService() {
 		final ArrayList<String> received = new ArrayList<String>();
+		// The receiver is registered before the service starts and only records actions, so the
+		// assertion below checks both their order and that each arrived once.
+		BroadcastReceiver receiver = recordActivityBroadcasts(received);
+		service = TestApp.startService();
+		// i < 14 gives fourteen half-minute bicycle results (seven minutes), then sixteen still
+		// ones, each handed over by one recognise round.
+		for (int i = 0; i < 30; i++) {
+			if (i < 14)
+				recognise(DetectedActivity.ON_BICYCLE, 80);
+			else
+				recognise(DetectedActivity.STILL, 90);
+		}
+		LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+		assertEquals(Arrays.asList("com.telrelin.pedometer.BICYCLE_RIDE", "com.telrelin.pedometer.ACTIVITY_STOPPED"),
+				received);
+		ArrayList<PhysicalActivity> trips = db.getAllActivities(DatabaseHelper.ORDER_ASCENDING);
+		assertEquals(1, trips.size());
+		assertEquals(PhysicalActivity.BICYCLE_RIDE, trips.get(0).activity_code);
+	}
+
+	/** Ten minutes on a bicycle and no still result after it: the ride starts but never stops. */
+	@Test
+	public void unbrokenRideNeverStops() {
+		final ArrayList<String> received = new ArrayList<String>();
+		BroadcastReceiver receiver = recordActivityBroadcasts(received);
+		service = TestApp.startService();
+		for (int i = 0; i < 20; i++)
+			recognise(DetectedActivity.ON_BICYCLE, 80);
+		LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+		assertEquals(Arrays.asList("com.telrelin.pedometer.BICYCLE_RIDE"), received);
+	}
+
+	/**
+	 * Updates are asked for while the service runs and removed when it stops; a stop before the
+	 * connection, or a second start, leaves the detector able to start again.
+	 */
+	@Test
+	public void recognitionUpdatesFollowTheDetectorsStartsAndStops() {
+		// Request code 0 and an intent for ActivityDetectionService. It serves only as the key
+		// that isRequested is checked against.
+		PendingIntent updates = PendingIntent.getService(app, 0, new Intent(app, ActivityDetectionService.class),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		service = TestApp.startService();
+		assertTrue(ActivityRecognitionClient.isRequested(updates));
+		service.onDestroy();
+		service = null;
+		TestApp.idle();
+		assertFalse(ActivityRecognitionClient.isRequested(updates));
+
+		// A detector built directly with a null second argument checks the start and stop
+		// bookkeeping without a service. Two starts still leave updates requested. A stop, start
+		// and stop before idling ends with them removed. A later start requests them again.
+		ActivityDetector detector = new ActivityDetector(app, null);
+		detector.start();
+		detector.start();
+		TestApp.idle();
+		assertTrue(ActivityRecognitionClient.isRequested(updates));
+		detector.stop();
+		detector.start();
+		detector.stop();
+		TestApp.idle();
+		assertFalse(ActivityRecognitionClient.isRequested(updates));
+		detector.start();
+		TestApp.idle();
+		assertTrue(ActivityRecognitionClient.isRequested(updates));
+		detector.stop();
+		TestApp.idle();
+	}
+
+	/** Every 15 s the service starts a barometer reading; the pressure falls 12 Pa a reading. */
+	@Test
+	public void climbAddsElevationToToday() {
+		Sensor barometer = addBarometer(true);
+		service = TestApp.startService();
+		// Each of 40 rounds is one barometerRound whose readings lie 0.12 hPa (12 Pa) below the
+		// previous round's. Over 39 steps the pressure falls 4.68 hPa, and the assertion accepts a
+		// gain between 25 and 40.
+		for (int i = 0; i < 40; i++)
+			barometerRound(barometer, 1013.25f - 0.12f * i);
+		float climbed = db.getDay(today.mYear, today.mYearDay).elevationGained;
+		assertTrue("climbed " + climbed, climbed > 25 && climbed < 40);
+		// 40 rounds send 120 sensor events, but the count is 40: one reading a round.
+		assertEquals(40, prefs.getLong("barometerReadings", 0));
+	}
+
+	/** The climb in reverse: from 1008.57 hPa the pressure rises 12 Pa a reading, so the way is down. */
+	@Test
+	public void descentAddsNoElevation() {
+		Sensor barometer = addBarometer(true);
+		service = TestApp.startService();
+		for (int i = 0; i < 40; i++)
+			barometerRound(barometer, 1008.57f + 0.12f * i);
+		float climbed = db.getDay(today.mYear, today.mYearDay).elevationGained;
+		assertTrue("climbed " + climbed, climbed >= 0 && climbed < 5);
+		assertEquals(40, prefs.getLong("barometerReadings", 0));
+	}
+
+	/** A pressure sensor is present but useBarometer is off: no reading starts, nothing is added. */
+	@Test
+	public void barometerOffTakesNoReadings() {
+		addBarometer(false);
+		db.createDailyCount(today.mYear, today.mYearDay, 0, 0, 0, 0);
+		service = TestApp.startService();
+		for (int i = 0; i < 40; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+			service.handleRefreshReceived();
+		}
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedService()) != null)
+			assertFalse(started.getComponent() != null
+					&& BarometerService.class.getName().equals(started.getComponent().getClassName()));
+		assertEquals(0, prefs.getLong("barometerReadings", 0));
+		assertEquals(0f, db.getDay(today.mYear, today.mYearDay).elevationGained, 0f);
+	}
+
+	/**
+	 * Registers a receiver that records the BICYCLE_RIDE and ACTIVITY_STOPPED actions into
+	 * received, and returns it so the caller can unregister it.
+	 */
+	private BroadcastReceiver recordActivityBroadcasts(final ArrayList<String> received) {
 		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -112,96 +245,48 @@
 		};
 		IntentFilter filter = new IntentFilter("com.telrelin.pedometer.BICYCLE_RIDE");
 		filter.addAction("com.telrelin.pedometer.ACTIVITY_STOPPED");
-		// The receiver is registered before the service starts and only records actions, so the
-		// assertion below checks both their order and that each arrived once.
 		LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
-		service = TestApp.startService();
-		// i < 14 gives fourteen half-minute bicycle results (seven minutes), then sixteen still
-		// ones. Each round moves the looper 30 s on, hands the result to a freshly built
-		// ActivityDetectionService, runs the queued work and then ticks the service.
-		for (int i = 0; i < 30; i++) {
-			DetectedActivity seen = i < 14 ? new DetectedActivity(DetectedActivity.ON_BICYCLE, 80)
-					: new DetectedActivity(DetectedActivity.STILL, 90);
-			Intent result = new Intent().putExtra(ActivityRecognitionResult.EXTRA_RESULT,
-					new ActivityRecognitionResult(Arrays.asList(seen)));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-			Robolectric.buildIntentService(ActivityDetectionService.class, result).create().get().onHandleIntent(result);
-			TestApp.idle();
-			service.handleRefreshReceived();
-		}
-		LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
-		assertEquals(Arrays.asList("com.telrelin.pedometer.BICYCLE_RIDE", "com.telrelin.pedometer.ACTIVITY_STOPPED"),
-				received);
-		ArrayList<PhysicalActivity> trips = db.getAllActivities(DatabaseHelper.ORDER_ASCENDING);
-		assertEquals(1, trips.size());
-		assertEquals(PhysicalActivity.BICYCLE_RIDE, trips.get(0).activity_code);
-	}
-
-	/**
-	 * Updates are asked for while the service runs and removed when it stops; a stop before the
-	 * connection, or a second start, leaves the detector able to start again.
-	 */
-	@Test
-	public void recognitionUpdatesFollowTheDetectorsStartsAndStops() {
-		// Request code 0 and an intent for ActivityDetectionService. It serves only as the key
-		// that isRequested is checked against.
-		PendingIntent updates = PendingIntent.getService(app, 0, new Intent(app, ActivityDetectionService.class),
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		service = TestApp.startService();
-		assertTrue(ActivityRecognitionClient.isRequested(updates));
-		service.onDestroy();
-		service = null;
-		TestApp.idle();
-		assertFalse(ActivityRecognitionClient.isRequested(updates));
-
-		// A detector built directly with a null second argument checks the start and stop
-		// bookkeeping without a service. Two starts still leave updates requested. A stop, start
-		// and stop before idling ends with them removed. A later start requests them again.
-		ActivityDetector detector = new ActivityDetector(app, null);
-		detector.start();
-		detector.start();
-		TestApp.idle();
-		assertTrue(ActivityRecognitionClient.isRequested(updates));
-		detector.stop();
-		detector.start();
-		detector.stop();
-		TestApp.idle();
-		assertFalse(ActivityRecognitionClient.isRequested(updates));
-		detector.start();
-		TestApp.idle();
-		assertTrue(ActivityRecognitionClient.isRequested(updates));
-		detector.stop();
-		TestApp.idle();
-	}
-
-	/** Every 15 s the service starts a barometer reading; the pressure falls 12 Pa a reading. */
-	@Test
-	public void climbAddsElevationToToday() {
-		// Both flags are committed before startService, so they are in place when the service
-		// starts.
-		prefs.edit().putBoolean("defaultUseBarometerSet", true).putBoolean("useBarometer", true).commit();
+		return receiver;
+	}
+
+	/**
+	 * One half-minute round: moves the looper 30 s on, hands the result to a freshly built
+	 * ActivityDetectionService, runs the queued work and then ticks the service.
+	 */
+	private void recognise(int type, int confidence) {
+		DetectedActivity seen = new DetectedActivity(type, confidence);
+		Intent result = new Intent().putExtra(ActivityRecognitionResult.EXTRA_RESULT,
+				new ActivityRecognitionResult(Arrays.asList(seen)));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		Robolectric.buildIntentService(ActivityDetectionService.class, result).create().get().onHandleIntent(result);
+		TestApp.idle();
+		service.handleRefreshReceived();
+	}
+
+	/**
+	 * Commits both barometer flags and adds a pressure sensor. Called before startService, so both
+	 * are in place when the service starts.
+	 */
+	private Sensor addBarometer(boolean use) {
+		prefs.edit().putBoolean("defaultUseBarometerSet", true).putBoolean("useBarometer", use).commit();
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PRESSURE));
-		Sensor barometer = sensors.getDefaultSensor(Sensor.TYPE_PRESSURE);
-		service = TestApp.startService();
-		// Each of 40 rounds takes the service's queued BarometerService start and runs it. It then
-		// sends three equal readings, 0.12 hPa (12 Pa) below the previous round's, moves 15 s on
-		// and ticks the service. Over 39 steps the pressure falls 4.68 hPa, and the assertion
-		// accepts a gain between 25 and 40.
-		for (int i = 0; i < 40; i++) {
-			Intent request = shadowOf(app).getNextStartedService();
-			Robolectric.buildIntentService(BarometerService.class, request).create().get().onHandleIntent(request);
-			for (int n = 0; n < 3; n++) {
-				SensorEvent event = SensorEventBuilder.newBuilder(barometer, new float[] {1013.25f - 0.12f * i})
-						.setTimestamp(1).build();
-				shadowOf(sensors).sendSensorEventToListeners(event, barometer);
-			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-			service.handleRefreshReceived();
-		}
-		float climbed = db.getDay(today.mYear, today.mYearDay).elevationGained;
-		assertTrue("climbed " + climbed, climbed > 25 && climbed < 40);
-		// 40 rounds send 120 sensor events, but the count is 40: one reading a round.
-		assertEquals(40, prefs.getLong("barometerReadings", 0));
+		return sensors.getDefaultSensor(Sensor.TYPE_PRESSURE);
+	}
+
+	/**
+	 * One 15 s round: takes the service's queued BarometerService start and runs it, sends three
+	 * equal readings of hPa, moves 15 s on and ticks the service.
+	 */
+	private void barometerRound(Sensor barometer, float hPa) {
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Intent request = shadowOf(app).getNextStartedService();
+		Robolectric.buildIntentService(BarometerService.class, request).create().get().onHandleIntent(request);
+		for (int n = 0; n < 3; n++) {
+			SensorEvent event = SensorEventBuilder.newBuilder(barometer, new float[] {hPa}).setTimestamp(1).build();
+			shadowOf(sensors).sendSensorEventToListeners(event, barometer);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		service.handleRefreshReceived();
 	}
 }
